Ad units can be set to refresh automatically, in which case the same banner view loads again after the first ad has been delivered. Today the listener treats that second load like one nobody is waiting for and destroys the view, although the caller already holds it in a `BannerWrapper`. We want banners to survive refreshes. A failed refresh should no longer be turned into a bid result either. Whoever creates the listener should optionally be told about each later load, with its response id, and about each later failure, with its error. Existing construction must keep working, and the first load must behave as it does now.

The listener is written for exactly one load. `onAdLoaded` clears `loading`, builds a success result around a `BannerWrapper`, and then resumes the continuation if it is still active. If it is not active, the else branch calls `adView.destroy()`, on the assumption that no caller will receive the wrapper. That assumption holds when the request was cancelled. It does not hold when the continuation is inactive because this same listener has already resumed it.

Automatic refresh produces that second case. The ad SDK reloads into the same `AdManagerAdView` and reports the load through the same `AdListener`. `DalvaVelBannerLoader` assigns this listener to `adView.adListener`, so unless something replaces it after delivery, every refresh comes back here. I still have to check whether `BannerWrapper` installs its own listener; if it does, the problem is hidden for those views, but this class is still wrong by itself.

Take a unit whose first load has response id "r1" and whose refresh has "r2". Under the present lines, the first call finds the continuation active and resumes it, so the caller gets a wrapper around the view. The second call builds another wrapper around the same view, finds the continuation inactive and destroys the view that the caller is holding. With the new behaviour, the first call does the same as before. The second call passes "r2" to `onRefresh`, if one was given, and returns before any wrapper is built, so the view stays alive.

The listener needs to know that the result was handed over, and neither existing signal says so. `continuation.isActive` is false both after a cancellation and after a successful resume, and those two cases need opposite treatment of the view. `loading` is false after any completed load, including one that arrived too late for its caller, and it is also shared with the loader's cancellation handler. I therefore add a separate `delivered` flag, which becomes true only in the branch that resumes with a success. I set it before calling `resume`, because the waiting code may run straight away under an unconfined dispatcher, and the state should be right by then.

Another option would be to detach the listener from the view after delivery. That would also prevent the destroy, but it would make refreshes unobservable, and it could interfere with a listener that the wrapper may set. Observing them is useful, because the ad data in the wrapper is built during the first load and probably keeps the first response id. Passing the new id to an observer lets the owner follow the creative that is actually on screen, without this class changing data that it has given away.

Failures need the same distinction. After a delivered load, `loading` is false, so a failed refresh already does not enter the `loading.get()` block. However, the class comment says that a failure becomes a result through `createFail`, and a refresh has no bid left to answer. With `delivered` true, `onAdFailedToLoad` now passes the `LoadAdError` to `onRefreshFailed` and returns. If the request was cancelled before its first load, `delivered` is still false, so both callbacks take the same path as today and a late view is still released.

Both observers are constructor parameters at the end of the list with a default of null, so the loader's existing construction compiles unchanged and simply gets the surviving view. `delivered` can be a plain `Boolean`, because the SDK calls its ad listeners on the main thread, and only this class reads or writes the flag. The observers run on that same thread, so they should be quick. The header comment also needs a sentence on refreshes, since it currently describes only the single result.

A test should call `onAdLoaded` twice with an active continuation, and check that the view is never destroyed, that the continuation is resumed once, and that `onRefresh` receives only the second response id. A second test should follow a delivered load with `onAdFailedToLoad` and expect the same error object in `onRefreshFailed` and no call to `createFail`. A third should cancel the continuation before the first load and check that the view is still destroyed and that neither observer is called. Repeating the first two tests without observers covers the default construction.

@@ -3,6 +3,10 @@
  * waiting coroutine with it. A failure becomes a result through createFail and a loaded ad through
  * createSuccess. The loading flag is shared with the loader's cancellation handler, and whichever
  * side still owns the view destroys it.
+ *
+ * An ad unit with automatic refresh keeps loading into the same view after the result was handed
+ * over. Those later callbacks never touch the view or the coroutine and only reach the optional
+ * refresh observers.
  */
 package ads.googlebanner
 
@@ -31,10 +35,26 @@
     private val registration: Placement2,
     private val loading: AtomicBoolean,
     private val adContext: BannerContainer,
-    private val continuation: CancellableContinuation<BidResult>
+    private val continuation: CancellableContinuation<BidResult>,
+    // Called with the new response id each time the delivered view loads another ad.
+    private val onRefresh: ((String?) -> Unit)? = null,
+    // Called with the error each time the delivered view fails to load another ad.
+    private val onRefreshFailed: ((LoadAdError) -> Unit)? = null
 ) : AdListener() {
 
+    // True once a loaded view was handed to the caller. Neither the loading flag nor the
+    // continuation can tell this apart from a load that finished after a cancellation. The SDK
+    // calls the listener on the main thread, so a plain field is enough.
+    private var delivered = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
+        if (delivered) {
+            // Only a refresh failed. The bid was answered by the first load, so there is no result
+            // to create.
+            onRefreshFailed?.invoke(error)
+            return
+        }
+
         // The flag is still true here unless a load already completed, so a failed load destroys a
         // view that no result will hold.
         if (loading.get()) {
@@ -51,6 +71,13 @@
     }
 
     override fun onAdLoaded() {
+        if (delivered) {
+            // The BannerWrapper from the first load owns the view and goes on showing it, so a
+            // refresh must neither wrap the view again nor destroy it.
+            onRefresh?.invoke(adView.responseInfo?.responseId)
+            return
+        }
+
         val adData = AdData2(
             sessionId = bidder.sdkContext,
             impressionId = adUnit.impressionId,
@@ -68,9 +95,12 @@
         loading.set(false)
         val result = bidder.createSuccess(adUnitId, priceFloor, BannerWrapper(adView, adData, request, adContext))
         if (continuation.isActive) {
+            // Set before resuming, because the caller may run at once and already own the view.
+            delivered = true
             continuation.resume(result)
         } else {
-            // No caller will receive the wrapper, so the loaded view is released here.
+            // The request ended before its first load, so no caller will receive the wrapper and
+            // the loaded view is released here.
             adView.destroy()
         }
     }
